A pet that carries full explosion immunity (effect 304) only protects fully when none of its effect slots also holds the partial explosion effect 205. With both, the 205 level wins and the player still takes damage, and if that 205 has no valid level the hit goes through in full. A pet that has 304 should always cancel explosion damage, whatever else it carries.

In the explosion branch of `notifyAttack`, once a hotbar pet is known to hold 205 or 304 in any effect slot, the reduction is picked by an if/else-if chain. The chain first tries `petEffect1 == 205`, then `petEffect2 == 205`, then `petEffect3 == 205`, and only in its last `else if` does it test for 304 and set `dmg` to 0. So 304 is reached only when no slot holds 205. The comment above `float dmg` says this outright: 205 at level 1 in slot 1 with 304 in slot 2 turns a hit of 10 into 6.6, not 0. A pet that carries the stronger, level-independent immunity ends up weaker than one that carries only that immunity. That is backwards, and a player cannot see why.

It gets worse when the 205 slot has a level outside 1 to 3, for example a missing `petLevel1` that stays 0. The inner level tests all fail, `dmg` keeps the full `event.ammount`, and the method still writes it back and returns. With 205 at level 0 in slot 1 and 304 in slot 2, a hit of 10 stays 10, and no later pet is consulted. Under the new order the same pet gives 0.

The fix I want is to test for 304 first in that chain and fall back to the per-slot 205 handling only when no slot holds 304. I considered keeping the chain as it is and adding a separate check after it that zeroes `dmg` whenever 304 is present. Reordering is cleaner, though. It keeps one chain with one outcome, and the old trailing 304 `else if` can go entirely, along with its comment about being reached only without 205. The outer condition that lists 205 and 304 does not change, and neither do the return after the first matching pet or the slot-1-before-2-before-3 priority among 205 slots.

I need to rewrite the comment above `float dmg` because its 6.6 example becomes false. With 205 level 1 plus 304, a hit of 10 now gives 0. Cases that do not involve 304 stay as they are: 205 at level 2 alone still turns 10 into 3.3, and 304 alone still gives 0. The magic and projectile branches have no level-independent effect, so nothing there needs the same treatment. Their comment calling 304 the level-independent explosion effect stays accurate.

Tests should cover several cases. A pet with 205 at level 1 in slot 1 and 304 in slot 2 gets 0 from a hit of 10. A pet with 304 in slot 3 and 205 at level 3 in slot 1 also gets 0. A pet with 205 at an unset level beside 304 gets 0 instead of the full hit. A pet with only 205 at levels 1, 2 and 3 keeps the 0.66, 0.33 and 0 factors. The pet in the lowest hotbar slot with a matching effect should still decide the result on its own.

@@ -105,12 +105,19 @@
 									|| petEffect3 == 304
 									)	
 							{
-								// Only one effect slot is applied: slot 1 is checked before 2 and
-								// 3, and 205 before 304, so petEffect1 205 at level 1 with
-								// petEffect2 304 turns a hit of 10 into 6.6, not 0.
+								// Effect 304 cancels explosion damage at any level and is checked
+								// first, so it wins over a partial 205 in any effect slot:
+								// petEffect1 205 at level 1 with petEffect2 304 turns a hit of 10
+								// into 0, not 6.6. Otherwise only one 205 slot is applied, slot 1
+								// before 2 and 3.
 								float dmg = event.ammount;
 								
-								if(petEffect1 == 205)
+								if(petEffect1 == 304 || petEffect2 == 304
+										|| petEffect3 == 304)
+								{
+									dmg = 0.0F;
+								}
+								else if(petEffect1 == 205)
 								{
 									// Level 1 keeps 66 percent and level 2 keeps 33 percent, so 10
 									// damage becomes 6.6 or 3.3, and level 3 cancels it. Any other
@@ -157,14 +164,6 @@
 									{
 										dmg = 0.0F;
 									}
-								}
-								
-								else if(petEffect1 == 304 || petEffect2 == 304
-										|| petEffect3 == 304)
-								{
-									// Effect 304 cancels explosion damage at any level, but this
-									// branch is reached only when no effect slot holds 205.
-									dmg = 0.0F;
 								}
 								
 								// dmg is only a local; storing it in event.ammount is what alters
